The CDR round-trip tests in DescriptionTest repeat the same setup and bookkeeping in each test. Each test builds its own reference and output stream by hand, and passes both down again to every read-back and check. The derived-kind test then relies on a manual cast whose safety is only explained in a comment. I would like these tests to share one setup for the reference and the stream, and to get each value back already typed as the class just verified. Every existing assertion must stay, so adding the next description kind is short and hard to get wrong.

Today each round-trip test opens with the same two lines. They obtain a reference from `TestOrb.reference(ORB)` and a fresh stream from `TestOrb.out(ORB)`. Both values then travel by hand: the stream goes into `back(out)` to build the input, and the reference goes as the last argument to every `same(...)` call. The first test makes six such calls, and each one carries `ref` even though it is always the same object created at the top of the method. The second test repeats the two setup lines word for word.

The check helper `same` asserts three things about a value read back: its exact runtime class, its DOM node type and reference equivalence. It returns nothing. So when a test needs a derived accessor such as `name()` or `data()`, it has to either keep a separately typed local from the specific helper's `read`, or cast. The second test does the cast: `((ElementDescription) read).name()`, with a comment explaining that the cast is safe only because the preceding `same` call proved the class. That proof and the cast are two separate statements, and nothing ties them together except the comment.

I want one setup shared by all tests and a check that hands back what it checked. For the setup, JUnit 4 creates a new instance of the test class for every test method. Instance fields `ref` and `out`, filled in a `@Before` method, therefore give each test its own reference and an empty stream, exactly as the local variables do now. `back()` then needs no parameter, and `same` reads the reference from the field instead of taking it as an argument. Both become instance methods for that reason, which is harmless since they are private.

For the check, I make `same` generic: `<T extends NodeDescription> T same(NodeDescription read, Class<T> kind, short type)`. After the three assertions it returns `kind.cast(read)`. The cast can never throw at that point, because the first assertion has already required `read.getClass()` to equal `kind`. The second test can then write `ElementDescription read = same(NodeDescriptionHelper.read(back()), ElementDescriptionImpl.class, org.w3c.dom.Node.ELEMENT_NODE)` and call `read.name()` directly. The explicit cast and the comment that justified it both go. The remaining comment adds only that the derived name becomes reachable once the class is proved, which the code itself now expresses.

I considered keeping `ref` as a parameter and only moving the stream into a field, but that leaves half the repetition in place. I also considered a combined write-then-read helper per value. That would break the first test's deliberate design: it writes all six values into one stream and reads them back in order, which exercises sequencing on a single buffer. A one-value round trip would no longer cover that, so I keep the write block and read block as they are. I also leave the fully qualified `org.w3c.dom.Node` constants alone. This package probably has DOM-named types of its own, and a short import could shadow one of them confusingly.

Nothing about what the tests check changes. Each value read still has its exact class compared, its `type()` compared and its `reference()` tested with `_is_equivalent` against the reference that was written. Each byte-array accessor is still compared with `assertArrayEquals` against `dom(...)` of the same literal. The argument to the base helper in the second test is still `NodeDescriptionHelper.read`, whose static type is `NodeDescription`. The test therefore still proves that the base helper yields the derived Impl rather than relying on a derived helper.

Take the second test when the stream is correct. Today `read` is an `ElementDescriptionImpl`. `same(read, ElementDescriptionImpl.class, ELEMENT_NODE, ref)` passes, the cast succeeds and `name()` equals `dom("shelf")`. Under the new lines, the same three assertions pass, `same` returns that same object typed as `ElementDescriptionImpl`, assignment to `ElementDescription` needs no cast, and `name()` again equals `dom("shelf")`. Now suppose the stream lost the derived kind and `read` came back as a `NodeDescriptionImpl`. Today the first `assertEquals` in `same` fails with expected `ElementDescriptionImpl` and actual `NodeDescriptionImpl`, and the cast is never reached. Under the new lines, the same assertion fails in the same way, before `kind.cast` runs. The failure message is identical.

In the first test, the locals `text`, `cdata`, `element` and `attr` now come straight from `same`. Each is declared as the value type the test already used, such as `TextDescription` and `AttrDescription`. The returned Impl class is a subclass of that type, so the assignment is plain widening. For the base and document values, the return value is simply ignored, as the old void call was. The ordering comment still describes the reads correctly, because the reads still come in the order of the writes.

One side effect is that `setUp` now also runs before `emptyHolderGivesItsHelpersType`, which uses neither the reference nor the stream. That test's assertions are unchanged. The cost is one extra reference and stream per run. If `TestOrb.reference` ever failed, this test would now fail in setup too, but the other two tests would fail for the same cause anyway. `setUp` declares `throws Exception`, because the test methods already declare it around these same calls. I assume the `TestOrb` factories may throw checked exceptions, and that still has to be checked.

The only new import is `org.junit.Before`. `DOMCommonInterface` and `CDROutputStream` are already imported and now type the fields. `CDRInputStream` is still used by `back()` and the first test. Each doc comment I touch has to stay true. `back()` now describes reading the test's own stream. `same` now also says that it returns the value as the checked class. The first-test comment about only the base description taking its type from the caller still holds as written.

@@ -17,38 +17,56 @@
 
 import org.jacorb.orb.CDRInputStream;
 import org.jacorb.orb.CDROutputStream;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DescriptionTest
 {
     private static final org.omg.CORBA.ORB ORB = TestOrb.ORB;
 
+    /** The reference every description in a test carries, and is checked against on reading. */
+    private DOMCommonInterface ref;
+
+    /** Where a test writes its descriptions before reading them back. */
+    private CDROutputStream out;
+
     /**
-     * Builds the input over a copy of everything written so far, on the same ORB, so the factories
-     * registered there create the Impl classes on reading and reading starts at the first value
-     * written.
+     * JUnit makes a fresh instance for each test, so every test starts with its own reference and
+     * an empty stream.
      */
-    private static CDRInputStream back(CDROutputStream out)
+    @Before
+    public void setUp() throws Exception
+    {
+        ref = TestOrb.reference(ORB);
+        out = TestOrb.out(ORB);
+    }
+
+    /**
+     * Builds the input over a copy of everything written so far to the test's stream, on the same
+     * ORB, so the factories registered there create the Impl classes on reading and reading starts
+     * at the first value written.
+     */
+    private CDRInputStream back()
     {
         return new CDRInputStream(ORB, out.getBufferCopy());
     }
 
     /**
      * Compares exact runtime classes rather than using instanceof, so a derived value read back as
-     * some other Impl fails here.
+     * some other Impl fails here. Returns the value as that class, so callers reach the derived
+     * accessors without a cast of their own.
      */
-    private static void same(NodeDescription read, Class<?> kind, short type, org.omg.CORBA.Object ref)
+    private <T extends NodeDescription> T same(NodeDescription read, Class<T> kind, short type)
     {
         assertEquals(kind, read.getClass());
         assertEquals(type, read.type());
         assertTrue(ref._is_equivalent(read.reference()));
+        return kind.cast(read);
     }
 
     @Test
     public void everyDescriptionCrossesCdrThroughItsHelper() throws Exception
     {
-        DOMCommonInterface ref = TestOrb.reference(ORB);
-        CDROutputStream out = TestOrb.out(ORB);
         NodeDescriptionHelper.write(out, NodeDescriptionHelper.create(ORB, (short) 7, ref));
         TextDescriptionHelper.write(out, TextDescriptionHelper.create(ORB, ref, dom("text")));
         CDATASectionDescriptionHelper.write(out, CDATASectionDescriptionHelper.create(ORB, ref, dom("cdata")));
@@ -57,39 +75,36 @@
         DocumentDescriptionHelper.write(out, new DocumentDescriptionImpl(ref));
 
         // The stream is sequential, so the reads below must follow the order of the writes above.
-        CDRInputStream in = back(out);
+        CDRInputStream in = back();
         // Only the base description takes its type from the caller, here 7; the derived kinds were
         // created without one and must come back with their own DOM node type.
-        same(NodeDescriptionHelper.read(in), NodeDescriptionImpl.class, (short) 7, ref);
-        TextDescription text = TextDescriptionHelper.read(in);
-        same(text, TextDescriptionImpl.class, TEXT_NODE.value, ref);
+        same(NodeDescriptionHelper.read(in), NodeDescriptionImpl.class, (short) 7);
+        TextDescription text = same(TextDescriptionHelper.read(in), TextDescriptionImpl.class, TEXT_NODE.value);
         assertArrayEquals(dom("text"), text.data());
-        CDATASectionDescription cdata = CDATASectionDescriptionHelper.read(in);
-        same(cdata, CDATASectionDescriptionImpl.class, org.w3c.dom.Node.CDATA_SECTION_NODE, ref);
+        CDATASectionDescription cdata = same(CDATASectionDescriptionHelper.read(in), CDATASectionDescriptionImpl.class,
+            org.w3c.dom.Node.CDATA_SECTION_NODE);
         assertArrayEquals(dom("cdata"), cdata.data());
-        ElementDescription element = ElementDescriptionHelper.read(in);
-        same(element, ElementDescriptionImpl.class, org.w3c.dom.Node.ELEMENT_NODE, ref);
+        ElementDescription element = same(ElementDescriptionHelper.read(in), ElementDescriptionImpl.class,
+            org.w3c.dom.Node.ELEMENT_NODE);
         assertArrayEquals(dom("book"), element.name());
-        AttrDescription attr = AttrDescriptionHelper.read(in);
-        same(attr, AttrDescriptionImpl.class, org.w3c.dom.Node.ATTRIBUTE_NODE, ref);
+        AttrDescription attr = same(AttrDescriptionHelper.read(in), AttrDescriptionImpl.class,
+            org.w3c.dom.Node.ATTRIBUTE_NODE);
         assertArrayEquals(dom("id"), attr.name());
         assertArrayEquals(dom("b1"), attr.value());
-        same(DocumentDescriptionHelper.read(in), DocumentDescriptionImpl.class, org.w3c.dom.Node.DOCUMENT_NODE, ref);
+        same(DocumentDescriptionHelper.read(in), DocumentDescriptionImpl.class, org.w3c.dom.Node.DOCUMENT_NODE);
     }
 
     @Test
     public void baseHelperReadsTheDerivedKindThatWasWritten() throws Exception
     {
-        DOMCommonInterface ref = TestOrb.reference(ORB);
-        CDROutputStream out = TestOrb.out(ORB);
         // The skeletons write a derived description where the IDL names NodeDescription.
         out.write_value(ElementDescriptionHelper.create(ORB, ref, dom("shelf")), (String) null);
         // The base helper has to yield an ElementDescriptionImpl, so the concrete kind comes from
-        // what write_value put in the stream, not from the helper used to read it.
-        NodeDescription read = NodeDescriptionHelper.read(back(out));
-        same(read, ElementDescriptionImpl.class, org.w3c.dom.Node.ELEMENT_NODE, ref);
-        // The cast holds only because the previous check proved the derived class came back.
-        assertArrayEquals(dom("shelf"), ((ElementDescription) read).name());
+        // what write_value put in the stream, not from the helper used to read it, and only once
+        // that class is proved does the derived name become reachable.
+        ElementDescription read = same(NodeDescriptionHelper.read(back()), ElementDescriptionImpl.class,
+            org.w3c.dom.Node.ELEMENT_NODE);
+        assertArrayEquals(dom("shelf"), read.name());
     }
 
     @Test
